When two rollovers happen within the smallest time unit of the file name pattern, both get the same formatted name. Depending on whether the active file name is fixed, the second rollover either reopens the file just filled without appending, or renames the active file onto one finished earlier. Either way, logged events can be lost without any sign. A rollover must never reuse a name that is already taken. In that case the file should get a numbered variant of the name that keeps its ending. Names that are free, and the file chosen at start-up, should stay as they are.

The rollover logic names files purely by formatting the current time. createFileName takes System.currentTimeMillis, runs it through formatFileName and returns the resulting string. Nothing checks whether that string has been handed out before, or whether a file by that name already exists on disk.

That would be harmless if rolls only came once per time unit of the pattern, but they do not. The class comment lists a count of distinct events and a running total of message sizes as triggers besides midnight, and either can fire twice within a minute, or many times within a day. BufferAppender also requests a roll directly by calling setDoTrig(true), so the spacing between rolls is not something the pattern can be relied on to match.

The first way this goes wrong is with a time-stamped active file. There currentActiveFileName equals aLastFileName, so no rename is prepared and writing is meant to move on to newFileName. If the clock has not left the current unit, newFileName is the very same string. The description then names the file that was just filled, with append set to false, and an appender that follows it opens that file afresh and drops its content.

The second way is with a fixed active file. Here the current file is renamed to aLastFileName, and aLastFileName is then set to newFileName for the next round. Two rolls in one unit leave both rounds with the same target, so the second FileRenameAction points at the file the first one produced. On many platforms such a rename silently replaces the destination; on others it probably just fails. Neither is acceptable for a log.

Take a pattern that yields events-2011-05-03-14-30.ser for any moment in that minute, with the time-stamped file started at 14:30:05 and a roll at 14:30:40. Under the present lines newFileName is again events-2011-05-03-14-30.ser, and the description says to open it without appending. Under the new lines that candidate equals currentActiveFileName and is refused, so the active name becomes events-2011-05-03-14-30_1.ser. A further roll at 14:30:55 gives _2, and one at 14:31:10 gives the plain events-2011-05-03-14-31.ser.

With a fixed active.ser in the same minute, the first roll renames it to events-2011-05-03-14-30.ser in both versions. The second roll today aims at that name again. With the new lines createUnusedFileName sees that it was last asked about this same formatted name with number 0, begins at 1, and the target becomes events-2011-05-03-14-30_1.ser.

One alternative is to postpone the roll: return null and leave the trigger set until the formatted name changes. It keeps every name plain, but a day-level pattern would then ignore the count and size limits for the rest of the day, and a roll forced through setDoTrig(true) might not take place when asked for. Another is to pass true for append when the names match. That also defeats the limits, and in the rename case it does not help at all. Giving the file a different name is the only choice that both rolls when asked and keeps the data.

I look at two sources to decide whether a name is taken. File.exists covers files left by an earlier run, and an hour that repeats when clocks go back. The remembered pair aLastFormattedName and aLastSequenceNumber covers the case where finished files are collected and removed while the process runs: without it, a number could be handed out twice in the same minute, and whoever collects the files could mistake the second for the first. The explicit comparison with currentActiveFileName is there so the answer does not depend on the active file being present on disk.

The moment of the check matters for the fixed file. Its aLastFileName is worked out when the file is begun but only used when it is finished, possibly much later. So I keep the plain formatted name there and search for a free variant when the rename is described. For a time-stamped active file it is the other way round: the numbered name itself must be stored in aLastFileName, because the equality test at the next roll is what tells the two modes apart. If the plain name were stored, a file ending in _1.ser would be mistaken for a fixed active file and renamed.

For the shape of the name I put the number in front of the extension, so anything selecting files by ending still finds them. An underscore sorts after a full stop, which places the _1 file after the plain one in a name-ordered listing; a hyphen would place it before. Numbers from 10 to 19 sort before 2 in plain text order, which I accept, since padding only moves that limit.

Finding the extension needs a little care. A pattern may put the date last, as in events.2011-05-03, where the text after the last full stop is the date and not an extension. I only treat it as one if it starts with a letter, so this example becomes events.2011-05-03_1. A full stop in a directory name is ignored because the search has to land beyond the last separator, and a leading full stop does not count either. A double ending such as .ser.gz gets the number before .gz, which still leaves the final ending intact.

I leave initialize choosing the plain name. There the append argument already states what should happen to an existing file at start-up, and overriding it would change a configured choice. The signatures of rollover and initialize stay the same, and the trigger is still cleared on every roll, so BufferAppender needs no change. Anything that parses the time out of finished file names should still be checked for tolerance of the extra number, though it only appears where data was previously at risk.

The existence check and the later open are separate steps, so two processes writing with the same pattern into one directory could still pick the same name at the same instant. This policy only describes a rollover and opens nothing itself, so it cannot close that gap alone, and I do not try to. Calls within one process are probably serialized by the appender, so I add no locking around the two new fields.

A test should use a day-level pattern in a temporary directory, so that the formatted name stays constant, and force rolls with setDoTrig(true). In time-stamped mode, successive active names should be distinct and carry _1 and _2, even if the earlier files are deleted in between. In fixed mode, executing the rename action after each roll should leave every finished file with its own content. It is also worth pinning a target that exists before the first roll, a pattern ending in the date, one with a full stop only in the directory, and a roll whose formatted name is free, which must come out without a number.

@@ -4,8 +4,9 @@
  * at or after the next local midnight, or a running total of the events' serialized message sizes.
  * The request is latched in aDoTrig by isTriggeringEvent and consumed by rollover, which clears
  * it, updates aLastFileName and describes either a rename of a fixed active file or a switch to a
- * new time-stamped name. activateOptions must run before use, as it checks the pattern and sets
- * the first aLastFileName.
+ * new time-stamped name. Rolls can come closer together than the pattern can tell apart, so a
+ * formatted name that is already taken gets a sequence number instead of being used again.
+ * activateOptions must run before use, as it checks the pattern and sets the first aLastFileName.
  */
 package com.sonyericsson.cs.logging.log4jExtension;
 
@@ -42,10 +43,27 @@
     private boolean aDoTrig = false;
 
     /**
-     * Time-formatted name of the file being filled; a renamed active file receives this name at
-     * rollover.
+     * Separates the sequence number from the formatted name. An underscore sorts after the dot of
+     * an extension, so "a_1.ser" is listed after "a.ser".
+     */
+    private static final char SEQUENCE_SEPARATOR = '_';
+
+    /**
+     * Name of the file being filled if the active file is time-stamped, sequence number included.
+     * With a fixed active file it is the formatted name for the rename at rollover, to which a
+     * sequence number is added if the name is taken by then.
      */
     private String aLastFileName = null;
+
+    /**
+     * Formatted name most recently passed to createUnusedFileName, null before the first rollover.
+     */
+    private String aLastFormattedName = null;
+
+    /**
+     * Sequence number handed out for aLastFormattedName; 0 means the name was used as it stood.
+     */
+    private int aLastSequenceNumber = 0;
 
     public MidnightOrSizeRollingPolicy(final int maxNumberOfLogEventsInFile,
 			final long maxFileSize) {
@@ -92,9 +110,14 @@
             return new RolloverDescriptionImpl(currentActiveFile, append, null,
                     null);
         }
+        // The formatted name is used even if such a file exists: append says what to do with it.
         return new RolloverDescriptionImpl(aLastFileName, append, null, null);
     }
 
+    /**
+     * Formats the current time with the pattern. Calls within the smallest time unit of the
+     * pattern return the same name.
+     */
     private String createFileName() {
         long n = System.currentTimeMillis();
         StringBuffer buf = new StringBuffer();
@@ -106,33 +129,84 @@
         return buf.toString();
     }
 
+    /**
+     * Returns the formatted name itself if it is free, otherwise the name with the first free
+     * sequence number.
+     */
+    private String createUnusedFileName(final String formattedName,
+            final String currentActiveFileName) {
+
+        int sequenceNumber = 0;
+        // Go on from the last number given for this name, so that a number is not given twice
+        // even if the finished file has been moved away in the meantime.
+        if (formattedName.equals(aLastFormattedName)) {
+            sequenceNumber = aLastSequenceNumber + 1;
+        }
+        String candidate = addSequenceNumber(formattedName, sequenceNumber);
+        while (candidate.equals(currentActiveFileName)
+                || new File(candidate).exists()) {
+            sequenceNumber++;
+            candidate = addSequenceNumber(formattedName, sequenceNumber);
+        }
+        aLastFormattedName = formattedName;
+        aLastSequenceNumber = sequenceNumber;
+        return candidate;
+    }
+
+    /**
+     * Puts the sequence number before the extension, or last if there is none: "a.ser" and 1 give
+     * "a_1.ser". The number 0 leaves the name unchanged.
+     */
+    private static String addSequenceNumber(final String formattedName,
+            final int sequenceNumber) {
+
+        if (sequenceNumber == 0) {
+            return formattedName;
+        }
+        int nameStart = Math.max(formattedName.lastIndexOf('/'),
+                formattedName.lastIndexOf(File.separatorChar)) + 1;
+        int insertAt = formattedName.lastIndexOf('.');
+        // An extension starts with a letter; digits after the last dot are part of a date, as in
+        // "a.2011-05-03".
+        if (insertAt <= nameStart || insertAt == formattedName.length() - 1
+                || !Character.isLetter(formattedName.charAt(insertAt + 1))) {
+            insertAt = formattedName.length();
+        }
+        return formattedName.substring(0, insertAt) + SEQUENCE_SEPARATOR
+                + sequenceNumber + formattedName.substring(insertAt);
+    }
+
     @Override
     public RolloverDescription rollover(final String currentActiveFileName) {
 
         if (isDoTrig()) {
-            // set newFileName = current time
-            String newFileName = createFileName();
+            // name for the current time, possibly taken already
+            String formattedName = createFileName();
             RolloverDescription rd = null;
             Action a = null;
-            // by default continue in a file named after the current time
-            String active = newFileName;
-            // Names differ when a fixed active file name is used; when they are equal the active
-            // file already carries its time-stamped name, so it is left as it is and writing moves
-            // on to newFileName.
-            if (!currentActiveFileName.equals(aLastFileName)) {
-                // rename the current active file to lastFileName and keep
-                // writing to the active file name.
+            String active = null;
+            if (currentActiveFileName.equals(aLastFileName)) {
+                // The active file already carries its time-stamped name, so it is left as it is
+                // and writing moves on to an unused name for the current time.
+                active = createUnusedFileName(formattedName,
+                        currentActiveFileName);
+                aLastFileName = active;
+            } else {
+                // A fixed active file name is used: rename the file to an unused variant of
+                // lastFileName and keep writing to the active file name.
+                String finishedFileName = createUnusedFileName(aLastFileName,
+                        currentActiveFileName);
                 a = new FileRenameAction(new File(currentActiveFileName),
-                        new File(aLastFileName), true);
+                        new File(finishedFileName), true);
 
                 active = currentActiveFileName;
-            }
-            // set lastFileName = newFileName;
-            aLastFileName = newFileName;
+                aLastFileName = formattedName;
+            }
             // set doTrig = false;
             setDoTrig(false);
 
-            // append is false, so the active file is opened without appending.
+            // append is false, so the active file is opened without appending. Its name is either
+            // unused or that of the fixed file, whose content the action renames first.
             rd = new RolloverDescriptionImpl(active, false, a,
                     null);
             // return trigger
